The ad frame is always centred horizontally in the WebView. When the frame is narrower than the screen, for example on a wide landscape display, the horizontal value the page asks for has no effect on where the frame lands, so it cannot line up with content at either side. Let whoever schedules the layout choose to place the frame at the left or right side, with the requested value, scaled to real pixels, as the distance from that side. The frame should not be pushed off the screen by that distance. Centring stays the default, with today's positions unchanged.

The horizontal position comes from one expression: translationX is half of realMetricsWidth minus frameWidth. Nothing else feeds into it, so the frame is always centred. The requested adWidth is scaled into horizontalMargin, but around the width code that margin only matters when frameWidth is larger than realMetricsWidth; then the frame becomes the screen width less the margin on both sides. If the frame already fits, the margin is computed and plays no part in where the frame goes.

I know the activity builds this task with y and x as its last two arguments, so what arrives here as adWidth is probably a horizontal position in the page. That makes the gap more noticeable: on a screen wide enough for the frame to fit, the page can send any x and gets the same result. I want the scheduling code to be able to say that this value counts from the left or from the right side, without changing what the present call gets.

I add a constructor parameter at the end, with centring as its default. The existing five-argument call is positional and still compiles with the same meaning. I considered simply using the margin as the left position whenever the frame fits, but that would move every frame that is centred today, and it would leave no way to ask for the right side. The choices are physical left and right, not start and end, because the coordinate is measured across the screen and translationX is physical too; a layout direction should not flip it.

The arithmetic goes into a small function on the enum that takes the screen width, the frame width and the margin. It needs no view or context, so it can be tested with plain integers, while run only passes its values in. Take a real width of 2400, a frame of 1000 and a margin of 200. The present line gives 1400 / 2, so 700, whatever the margin is. The new code gives 700 for centre, 200 for left and 1200 for right, which puts the right edge of the frame at 2200, exactly 200 from the screen edge.

The margin must not push the frame out on the far side. With the same widths and a margin of 1600, only 1400 pixels are spare, so I limit the margin to the spare width: left gives 1400 and right gives 0, both still fully on screen. A negative margin counts as zero. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when its range is empty. That could happen here: a negative margin in the too-wide branch makes the frame wider than the screen, and the spare width turns negative.

When the frame was too wide and the margin is not negative and leaves it a positive width, all three choices agree. On a 1080 screen with a margin of 40, the frame becomes 1000, the spare width is 80, and centre, left and right all give 40. That is right, since the margin has already been taken from both sides. The margin is truncated to an integer in both places, so no stray pixel appears between them.

A non-positive frameWidth is the awkward case, because the layout params then keep MATCH_PARENT and the number no longer describes the frame. With -60 on a 1080 screen the centred formula gives 570, which shifts a full-width frame well to the right. I leave that result alone for centring, since default positions are meant to stay as they are, but the two new choices return 0 there. The width check and the new function now rest on the same rule, so the comment beside the check should say so.

Tests should pin the centred result against the old formula, including the -60 case, then left and right with a margin that fits, one larger than the spare width, a negative one, and a frame as wide as the screen. One more should build the task with five arguments and check that centring is chosen. No caller asks for a side yet, so whether the page should be able to send that choice still has to be decided in the activity.

@@ -26,7 +26,8 @@
     val context: Context,
     val webView: WebView,
     val topOffset: Int,
-    val adWidth: Int
+    val adWidth: Int,
+    val alignment: FrameAlignment = FrameAlignment.CENTER
 ) : Runnable {
     override fun run() {
         val adFrame = FrameLayout(context)
@@ -73,6 +74,8 @@
         val verticalRatio = (topOffset - webView.context.dpToPx(40)).toFloat() / displayHeight
         val horizontalRatio = adWidth.toFloat() / displayWidth
         val verticalOffset = verticalRatio * (realMetricsHeight - topArea - barPadding - insetSize)
+        // The requested width scaled to real pixels: the margin on both sides when the frame would
+        // be too wide, and the distance from the chosen side for LEFT and RIGHT.
         val horizontalMargin = horizontalRatio * realMetricsWidth
         val padding = webView.context.dpToPx(10)
         val extraSpace = webView.context.dpToPx(36)
@@ -86,12 +89,12 @@
         if (frameWidth > realMetricsWidth) {
             frameWidth = realMetricsWidth - horizontalMargin.toInt() * 2
         }
-        // A non-positive width keeps MATCH_PARENT.
+        // A non-positive width keeps MATCH_PARENT; FrameAlignment.offset relies on the same rule.
         if (frameWidth > 0) {
             marginLayoutParams.width = frameWidth
         }
         adFrame.layoutParams = marginLayoutParams
-        adFrame.translationX = (realMetricsWidth - frameWidth) / 2 * 1.0f
+        adFrame.translationX = alignment.offset(realMetricsWidth, frameWidth, horizontalMargin.toInt()) * 1.0f
         adFrame.translationY = (verticalOffset + padding) * 1.0f
         val roundRectDrawable = RoundRectDrawable(null, -1)
         // The drawable is only invalidated when the radius actually changes.
@@ -106,4 +109,32 @@
         WebDrawActivity.WebDrawCallback.attachContainer(listener, adFrame)
     }
 
+    /**
+     * Horizontal place of the frame on the screen. LEFT and RIGHT are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class FrameAlignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Distance in real pixels from the left screen edge to the left edge of the frame. The
+         * margin is measured from the chosen side and is ignored by CENTER.
+         */
+        fun offset(screenWidth: Int, frameWidth: Int, margin: Int): Int {
+            val spareWidth = screenWidth - frameWidth
+            if (this == CENTER) {
+                return spareWidth / 2
+            }
+            // A frame left at MATCH_PARENT has no side to move to.
+            if (frameWidth <= 0) {
+                return 0
+            }
+            // The margin gives way before the frame is pushed over the opposite edge.
+            val sideMargin = margin.coerceAtMost(spareWidth).coerceAtLeast(0)
+            return if (this == LEFT) sideMargin else spareWidth - sideMargin
+        }
+    }
+
 }
